A song list carries whether the user has collected it and how many people have, but the two can only be set separately. A screen that shows a collect straight away has to adjust both itself, and must remember the old values in case the server refuses.

Let a list be collected or uncollected locally as one step that can later be confirmed or undone. Refuse a collect the list does not allow, a change that alters nothing, and a second change while one is unanswered. Never take the count below zero. Explicitly set values must win over an undo. Existing getters, setters and JSON stay as they are.

The model holds the collect state in two unrelated fields. setIsCollected assigns isCollected and nothing else, setCollectedCount assigns collectedCount and nothing else, and the comment above the setters says outright that they enforce no relation between fields. That is fine for filling the object, but it leaves a collect action without a home: pressing the button means one fact has changed, and it has to be written in two places.

Take a list with isCollected false and collectedCount 10. Today a caller that only does setIsCollected(true) ends up with true and 10, so the heart lights up beside a number that leaves the user out. To get 11 it has to read the count and write it back. If the request then fails, it has to know that 10 and false were the earlier values, and the object gives it no help with that.

The event dispatcher already copies getIsCollected into the progress info it builds, so whatever the model says about collecting travels further than one screen. That is a good reason to keep the bookkeeping inside the model rather than in each place that has a collect button.

I want one operation, changeCollected(boolean), that moves the flag and the count together and marks the change as pending. Two more end it: confirmCollectChange keeps the values, and rollbackCollectChange takes them back. With the same list, changeCollected(true) gives true and 11, and a rollback gives false and 10 again. A confirm leaves true and 11 and clears the pending mark.

The tempting alternative is to make setIsCollected adjust the count by itself. I reject that because it changes what an existing setter does. A caller that sets the flag and then the count from fresh data would still come out right, but one that sets them in the other order would be off by one. The setters have to keep storing exactly what they are given.

For the undo I could save the old flag and the old count. A saved count goes stale, though, if somebody sets a newer one while the request is on its way, and the rollback would then overwrite good data. So I store only the step the pending change made to the count: 1, -1 or 0. The old flag needs no storage, because a pending change always means the flag was flipped, so flipping it again restores it.

That makes the setters easy to reason about. setCollectedCount stores its value and sets the step to 0. If the list goes from 10 to 11 and a refresh then sets 25, a rollback restores the flag to false and leaves 25 alone. The flag can still be undone, which would not be so if the setter dropped the whole pending change.

setIsCollected is different, since an explicit flag answers the very question that is pending. It stores the value and clears the pending state, so a later rollback returns false and touches nothing. The count stays where it is, as it does today. A caller that really wants to undo should therefore call the rollback instead of setting the flag back by hand, and the comment on the setter needs to say that it ends the change.

Some changes have to be refused. Collecting needs canCollect, which the model already exposes through getCanCollect but does not tie to anything. Since a key missing from the JSON leaves a boolean false, a list parsed without can_collect cannot be collected this way, and I think that cautious reading is right. Uncollecting does not ask for canCollect: a user who already holds a list should be able to let go of it even if it is closed to new collects.

Asking for the state the list already has is also refused, otherwise a double tap on collect would count the same user twice. A second change while one is pending is refused too. Allowing it would mean tracking two requests whose answers may arrive in either order, and a single step could not describe that. The same conditions are useful for enabling a button, so I put them in canChangeCollected and let changeCollected rely on it; the two can then never disagree.

The count needs one guard. A list can say it is collected while its count is 0, for instance when the JSON lacks collected_count. Subtracting would show -1. In that case the step is 0, so changeCollected(false) gives false and 0, and a rollback gives true and 0. Because the rollback subtracts the step actually applied, it does not invent a 1 that was never there.

The two new fields must stay out of the JSON. They are not data from the server, and a list that is written out and read back has no request in flight. Marking them transient makes Gson skip them in its default setup, and leaving off @Expose covers a Gson configured to honour that annotation. One consequence is worth knowing: a list serialised while a change is pending carries the new flag and count but not the means to undo them. I accept that, since whoever sends the request holds the live object.

CosmosSongList extends this class and inherits the new methods without further work, though it is worth checking that it has no member of the same name. No existing signature changes, so code that compiles now still compiles, and code that never calls changeCollected gets the same values from every getter. I follow the get-prefixed boolean style of getIsCollected for the pending query. The comments on the setters and on the class also need a word about the two setters that now affect a pending change.

Tests should pin down the round trip from false and 10 to true and 11 and back, the same for uncollecting, and the zero count. They should cover each refusal, checking that flag and count are untouched when false comes back. Setting 25 during a pending collect and then rolling back should give false and 25. Setting the flag during a pending change should make both confirm and rollback return false. Finally, the JSON written from a list with a pending change should contain neither new field.

@@ -4,6 +4,10 @@
  * code. Gson fills the @Expose fields through reflection, and @SerializedName maps snake_case keys
  * such as "rec_reason"; the setters play no part in parsing. Fields missing from the JSON stay
  * null, 0 or false. Creator models the nested creator object.
+ *
+ * The collect state can also be changed locally ahead of the server's answer: changeCollected moves
+ * the flag and the count together, and confirmCollectChange or rollbackCollectChange ends the
+ * change. What is needed for the rollback is kept in transient fields, outside the JSON.
  */
 package com.talderex.radio.model.cosmos.audio;
 
@@ -18,6 +22,16 @@
     private int playListType = PLAYBACKLIST_TYPE_SONG_LIST;
     public String srcId;
     public String srcType;
+    /**
+     * True from a successful changeCollected until that change is confirmed, rolled back or
+     * overruled by setIsCollected. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean isCollectPending;
+    /**
+     * What the pending change added to collectedCount: 1, -1, or 0 when the count did not move or
+     * has been set since. Transient for the same reason.
+     */
+    private transient int pendingCountStep;
 
 
     /**
@@ -95,6 +109,10 @@
     private String cover;
     @Expose
     private Creator creator;
+    /**
+     * Whether the user has collected the list. While a collect change is pending this already holds
+     * the new value, not the one the server last confirmed.
+     */
     @SerializedName("is_collected")
     @Expose
     private boolean isCollected;
@@ -132,7 +150,9 @@
 
     /**
      * Setters only change this object; Gson does not call them, and they enforce no relation
-     * between fields, such as songsCount matching songs.
+     * between fields, such as songsCount matching songs. To move the collected flag and its count
+     * together use changeCollected; setCollectedCount and setIsCollected store just their own value,
+     * which a later rollback then leaves alone.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -142,8 +162,13 @@
         return this.description;
     }
 
+    /**
+     * The given count stands even if a pending collect change is rolled back later; the rollback
+     * then restores only the flag.
+     */
     public void setCollectedCount(int collectedCount) {
         this.collectedCount = collectedCount;
+        pendingCountStep = 0;
     }
 
     public int getCollectedCount() {
@@ -198,6 +223,18 @@
         return this.canCollect;
     }
 
+    /**
+     * Tells whether changeCollected would accept the given state now. It does not while another
+     * change is pending, when the list is in that state already, or when the list is to be
+     * collected but can_collect is false or missing. Uncollecting does not depend on can_collect.
+     */
+    public boolean canChangeCollected(boolean collected) {
+        if (isCollectPending || collected == isCollected) {
+            return false;
+        }
+        return !collected || canCollect;
+    }
+
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
     }
@@ -270,12 +307,79 @@
         return this.updatedTime;
     }
 
+    /**
+     * Stores the flag and ends a pending collect change, so there is nothing left to confirm or roll
+     * back. The count is not touched.
+     */
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
+        clearPendingCollect();
     }
 
     public boolean getIsCollected() {
         return this.isCollected;
+    }
+
+    /**
+     * Collects or uncollects the list locally, before the server has answered. The flag and
+     * collectedCount move together, and the count never drops below 0. Nothing is sent from here;
+     * the caller makes the request and then calls confirmCollectChange or rollbackCollectChange.
+     *
+     * @return false, with nothing changed, when canChangeCollected refuses the state
+     */
+    public boolean changeCollected(boolean collected) {
+        if (!canChangeCollected(collected)) {
+            return false;
+        }
+        if (collected) {
+            pendingCountStep = 1;
+        } else {
+            // The count may be missing from the JSON although the list is collected
+            pendingCountStep = collectedCount > 0 ? -1 : 0;
+        }
+        isCollected = collected;
+        collectedCount += pendingCountStep;
+        isCollectPending = true;
+        return true;
+    }
+
+    public boolean getIsCollectPending() {
+        return this.isCollectPending;
+    }
+
+    /**
+     * Keeps the values of the pending change, for when the server has accepted it.
+     *
+     * @return false when no change was pending
+     */
+    public boolean confirmCollectChange() {
+        if (!isCollectPending) {
+            return false;
+        }
+        clearPendingCollect();
+        return true;
+    }
+
+    /**
+     * Undoes the pending change, for when the server has refused it or could not be reached. Only
+     * the step made by changeCollected is taken back from the count.
+     *
+     * @return false, with nothing changed, when no change was pending
+     */
+    public boolean rollbackCollectChange() {
+        if (!isCollectPending) {
+            return false;
+        }
+        // A pending change always flipped the flag, so flipping it again restores it
+        isCollected = !isCollected;
+        collectedCount -= pendingCountStep;
+        clearPendingCollect();
+        return true;
+    }
+
+    private void clearPendingCollect() {
+        isCollectPending = false;
+        pendingCountStep = 0;
     }
 
     public void setType(int type) {
